The effect screen has no way to compare the result with the untouched picture. Once a filter is on, the user can only swipe back to an unfiltered page, which throws away the chosen filter and its tuning. That makes it hard to judge whether an effect, or a seek bar setting, actually improves the photo.

Wanted: while the user holds a finger on the image, show it without the effect and label it "Original". Lifting the finger, or the screen losing focus, brings back the current filter with its setting and its label. Before any filter is chosen, touching the image should do nothing.

Today the activity shows the picture through `gpuImageView` and leaves the choice of filter to the pager. `PageChangeListener` writes the `filter`, `filterController` and `filterApplied` fields, and the seek bar tunes the filter through `onProgressChanged`. Nothing in the activity listens for touches on the image. The only way to see the plain photo again is to swipe to a page without an effect. That loses the filter, and it loses the tuning done on it.

The need is a before/after comparison that does not change what the user has picked. A press-and-hold gesture on the image is the least intrusive way to do this. It needs no new view or layout entry, because the image view already exists and has room for a touch listener. Adding a toggle button would mean touching the layout and resources, which I want to avoid. A hold also has a natural end, so the effect can never stay hidden by mistake once the finger is lifted.

The activity already implements `SeekBar.OnSeekBarChangeListener` itself, not through a separate class. So I let it implement `View.OnTouchListener` as well and register `this` on `gpuImageView` in `onCreate`, right after its layout params are set. Adding an interface to the class declaration breaks no caller. `BackClickListener` and `DiscardDialogListener` still get the same activity, and `BackClickListener` still calls `showExitDialog` as before. This is the only new import: `MotionEvent`.

To show the original I give the view a plain `GPUImageFilter`. The base GPUImage filter draws the texture unchanged, so this is the exact "no effect" rendering. I create it once in `onCreate` and keep it in a private field, so each press does not build a new filter object. On release I hand `filter` back to the view. I read the field at release time, not a copy taken at the press. If a page change somehow happens during the press, the newest filter comes back instead of a stale one. The `filter` field itself is never overwritten, so `PageChangeListener`, `filterController` and the seek bar keep working with the real filter.

`onTouch` acts on the masked action. On `ACTION_DOWN` it returns false when `filter` is still null. Before any page has set a filter there is nothing to compare with, and returning false also means no further events for that gesture arrive. Otherwise it switches to the original and returns true, so it receives the rest of the gesture. `ACTION_UP` and `ACTION_CANCEL` both restore the effect. Cancel matters because a parent such as the pager can take over the gesture, and the effect must not stay hidden then. Any other action returns `showingOriginal`, so moves during a press count as consumed.

The two helpers are guarded by the `showingOriginal` flag. A second down without an up, or a release with no press, therefore does nothing. `showOriginal` remembers the current text of `filterNameText`, shows "Original", and sets the plain filter. `restoreEffect` puts the remembered label back, sets `filter`, and calls `requestRender`.

The label needs some care. `filterNameText` is written by `PageChangeListener` on page changes, since that listener reads `filterItems` by position for the label. If the page changes during a press, blindly restoring the remembered text would show the old filter's name next to the new filter. So on release I restore the text only if it still reads "Original". If the listener has already written a new name, I leave it alone. I compare with `contentEquals`, because `getText` returns a CharSequence.

A press can also end without an up or cancel reaching the view, for example when another activity comes to the front mid-press. For that I add `onPause`, which calls `restoreEffect` before delegating to super. When the flag is false this does nothing, so every other pause behaves as today. `onDestroy` and `onPictureSaved` stay as they are.

The seek bar keeps its current behaviour during a press. `onProgressChanged` still calls `filterController.adjust` and stores `progress`. The new value therefore takes effect on the real filter and becomes visible on release, while the render during the press still shows the original. I extend the comment there so this interaction is written down. I do not disable the bar during a press, because that would need an extra state change that a cancelled gesture could leave behind.

There is a GPUImage detail to account for. Setting a filter on the view probably destroys the previous filter's GL program, and setting it back initialises it again. Most GPUImage filters re-apply their stored parameters when they are initialised again. So the tuned values should survive the swap, but this is worth checking with a filter that has a controller. `filterApplied` is not touched by any of this. Comparing is not an edit, so leaving the screen asks for confirmation exactly when it did before.

An example. At start no page has set a filter, so `filter` is null. A press on the image today does nothing, and after the change `onTouch` returns false on down, so it still does nothing and no label changes. Then the user swipes to a page with filter F and label L, and sets the bar to 60. Today, holding the image keeps showing F at 60. After the change, the label reads "Original" and the picture renders through the plain filter for as long as the finger stays down. On lift the label is L again and F is back, with the controller still at 60.

One open edge is a save started with a second finger while the first is holding the image. `SaveClickListener` probably saves whatever the view currently renders, so such a save would capture the original. That path lives outside this activity and still has to be checked there. The single-finger flows, holding and then tapping save, are unaffected, because the release restores the effect before the save tap can happen.

Tests should cover several cases. A down with a null `filter` is not consumed and leaves the label alone. A down with a filter set shows "Original" and sets the plain filter. Up and cancel each restore `filter` and the previous label. A label changed by a page switch during the press is kept. `onPause` during a press restores the effect, and `onPause` without a press changes nothing. `filterApplied` and `progress` should be unchanged by a press and release. I also update the header comment so that the description of the screen mentions the comparison gesture.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads one image into a GPU image view, lets the user swipe through filters, tune the
- * current filter with a seek bar and save the result. Small listener classes in the same package
+ * current filter with a seek bar, hold a finger on the image to compare it with the original and
+ * save the result. Small listener classes in the same package
  * get this activity and read or write its package-private fields. PageChangeListener sets filter,
  * filterController and filterApplied. The seek bar sends progress to the controller. LoadImageTask
  * fills the view in the background. Saving goes from SaveClickListener to onPictureSaved, which
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,7 +41,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
-public class EffectImageAvitivity extends StickerBaseActivity implements SeekBar.OnSeekBarChangeListener, GPUImageView.OnPictureSavedListener {
+public class EffectImageAvitivity extends StickerBaseActivity implements SeekBar.OnSeekBarChangeListener, GPUImageView.OnPictureSavedListener, View.OnTouchListener {
+    // label shown while the image is held and the original is displayed
+    private static final String ORIGINAL_LABEL = "Original";
+
     GPUImageView gpuImageView;
     GPUImageFilter filter;
 
@@ -64,6 +69,18 @@
 
     // set once a filter has been applied; leaving then asks for confirmation
     Boolean filterApplied;
+
+    /**
+     * Plain pass-through filter shown while the user holds a finger on the image, so the untouched
+     * picture can be compared with the current effect. Created once and reused for every press.
+     */
+    private GPUImageFilter originalFilter;
+
+    // true between the press that reveals the original and the release that brings the effect back
+    private boolean showingOriginal;
+
+    // label shown before the press; put back on release unless a page change replaced it meanwhile
+    private CharSequence filterLabelBeforeCompare;
 
     private int type;
     private Uri imageUri;
@@ -134,6 +151,11 @@
         gpuImageView = (GPUImageView) this.findViewById(R.id.glsurface);
         gpuImageView.setLayoutParams(aFrameLayoutParam);
 
+        // Holding a finger on the image shows the picture without the effect until it is lifted.
+        originalFilter = new GPUImageFilter();
+        showingOriginal = false;
+        gpuImageView.setOnTouchListener(this);
+
         tutorialView = (ImageView) findViewById(R.id.tut);
 
         // On first run the hint slides in and TutorialAnimationListener keeps replaying it until
@@ -169,11 +191,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // A press that never gets its release, for example when another screen comes up, must not
+        // leave the effect hidden.
+        restoreEffect();
+        super.onPause();
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The controller stays null until a page has set a filter; the value is still stored so
-        // that the first filter starts from it.
+        // that the first filter starts from it. While the original is shown the value still
+        // reaches the controller, so the effect comes back with it on release.
         if (filterController != null)
             filterController.adjust(progress);
         gpuImageView.requestRender();
@@ -188,6 +219,51 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Press and hold on the image shows the original picture; lifting the finger or a cancelled
+     * gesture brings the current filter back.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing to compare with until a page has set a filter.
+                if (filter == null)
+                    return false;
+                showOriginal();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreEffect();
+                return true;
+            default:
+                return showingOriginal;
+        }
+    }
+
+    private void showOriginal() {
+        if (showingOriginal)
+            return;
+        showingOriginal = true;
+        filterLabelBeforeCompare = filterNameText.getText();
+        filterNameText.setText(ORIGINAL_LABEL);
+        gpuImageView.setFilter(originalFilter);
+        gpuImageView.requestRender();
+    }
+
+    private void restoreEffect() {
+        if (!showingOriginal)
+            return;
+        showingOriginal = false;
+        // A page change during the press has already written its own label, so only the
+        // comparison label is replaced.
+        if (ORIGINAL_LABEL.contentEquals(filterNameText.getText()))
+            filterNameText.setText(filterLabelBeforeCompare);
+        if (filter != null)
+            gpuImageView.setFilter(filter);
+        gpuImageView.requestRender();
     }
 
     /**
